A snapshot of an outgoing file transfer gives the byte counts and the sender's own rate limit, but not how fast the file is really moving or how long it still needs. The limit is no substitute, because it also pays for per-chunk overhead and ignores stalls. While a file is sending, the snapshot should report the recently acknowledged speed as `acked_bytes_sec` and a whole-second estimate as `seconds_left`. A stalled transfer should drop to zero speed within roughly ten seconds. When no estimate is possible, `seconds_left` should be absent. Existing snapshot keys and the records sent to the peer must stay unchanged.

`snapshot` currently returns `size`, `sent`, `acked`, `media_pauses`, `rate_limit_bytes_sec` and `window_bytes`, among other keys. Anyone who wants to show a remaining time has to derive it from those. The only speed among them is `rate`, and that is a cap the sender sets for itself, not a measurement. I know the program takes snapshots of the sender repeatedly, so a reader could compare successive `acked` values, but it would then have to keep its own history for every transfer.

The cap is misleading even when nothing goes wrong. After a successful send, `tick` subtracts `n+512.0` from `tokens`, so a chunk of 1024 bytes costs 1536 tokens. The budget is refilled at `rate` tokens per second, which means that full chunks carry at most two thirds of `rate` as file data. At the starting rate of 32768 that is about 21845 bytes per second. If the transfer is held back, `rate` can stay high while `acked` does not move at all.

I therefore want to measure `acked` itself. `offset` would be the wrong counter, because it advances as soon as `send` accepts a chunk, before the peer has confirmed anything. Once `offer` has reset it to 0, `acked` changes only in the "ack" branch of `receive`, where it is set to the offset the peer reports. It is also the right base for the remaining amount, since the finish record waits until `acked==size`.

An average since the accept would be the simplest figure, but it reacts too slowly: after several minutes of sending, a stall would barely change it. An exponentially smoothed value reacts faster, but it only approaches zero and would produce ever larger estimates during a stall. I prefer a small ring of ten readings, taken by `tick` at least one second apart. The speed is then the difference between the current `acked` and the oldest reading, divided by the time between them. Once the ring is full and ticks arrive regularly, that covers about ten seconds, and a stall ends at exactly zero.

Take a file of 655360 bytes that is accepted at time 0 and has 20480 bytes acknowledged at 1000 ms. Today the snapshot offers only the 32768 limit, which suggests about 20 seconds for the remaining 634880 bytes. With the measurement, `acked_bytes_sec` is 20480 and `seconds_left` is 31. If that pace holds until 10000 ms, `acked` is 204800 and `seconds_left` is 22.

Now suppose the acks stop at that moment. At 15000 ms the oldest reading is the one from 5000 ms, with 102400 bytes, so the speed is 10240 and the estimate rises to 44 seconds. At 20000 ms the oldest reading already holds 204800, so the speed is 0 and `seconds_left` disappears. I leave the key out rather than send a sentinel such as -1, because a display could easily print a sentinel as a real duration. `acked_bytes_sec` is always present and is 0 in every state other than "sending".

The sampling has to happen in `tick` right after the check that the state is "sending", before any later early return. Otherwise a held transfer would take no readings, and the snapshot would keep showing the last good speed. The arithmetic also belongs in `tick` and not in `snapshot`. Snapshots are probably taken from a different thread at times, and reading one volatile `ackRate` is safer there than walking two arrays that `tick` is filling.

The ring starts at the accept, because the time a host spends deciding says nothing about speed. In that branch I set `state` to "sending" only after the ring and `ackRate` are reset, so that a concurrent snapshot cannot pair the new state with the previous transfer's speed. Division by zero cannot occur as long as the clock does not run backwards, since a new reading is taken only when the newest one is at least 1000 ms old. The estimate is rounded up, so it reaches 0 only when every byte is acknowledged.

A test with a controlled clock should pin down the figures above: no estimate before the first second, 31 seconds after the first reading, 44 during the stall and no key at 20000 ms. It should also check that a second transfer starts again at speed 0, and that both "verifying" and "complete" report 0 without `seconds_left`. Pacing needs no new cases, because the measurement never writes to `tokens`, `rate` or `activity`.

@@ -26,6 +26,12 @@
     private var source:File?=null;private var input:InputStream?=null;private var digest:MessageDigest?=null;private var pending:ByteArray?=null;private var activity=clock();private var tokens=0.0;private var refill=clock();private var rate=32.0*1024;private var sentAt=clock();private var increased=clock()
     val active get()=state in listOf("offered","sending","verifying")
     private var pause=false
+    // Ring of the latest readings of acked and the times they were taken. meterCount counts every
+    // reading since the accept, so the newest one sits at (meterCount-1)%METER_SLOTS.
+    private val meterTimes=LongArray(METER_SLOTS);private val meterAcked=LongArray(METER_SLOTS);private var meterCount=0
+    // Bytes per second acknowledged across the ring. It is kept as one value so that snapshot never
+    // has to read the ring itself.
+    @Volatile private var ackRate=0L
     fun offer(file:File,label:String){
         if(active)error("A file is already being sent")
         // Rejects files over 1 GiB, anything that is not a regular file, and labels that
@@ -49,7 +55,7 @@
         // halves 32 KiB/s to 16 KiB/s, floored at 8 KiB/s, while on-time acks raise it 25% at most
         // every 2 s, capped at 128 KiB/s.
         when(t){
-            "accept"->if(state=="offered"){state="sending";activity=clock();refill=activity}
+            "accept"->if(state=="offered"){activity=clock();refill=activity;startMeter(activity);state="sending"}
             // Halve the rate when acks lag, grow it slowly while they keep up
             "ack"->if(state=="sending"){val n=o.getLong("offset");if(n>offset||acked>n)throw IllegalArgumentException("Invalid file acknowledgement");if(n>acked){val now=clock();if(now-sentAt>150){rate=maxOf(8.0*1024,rate/2);increased=now}else if(now-increased>=2000){rate=minOf(128.0*1024,rate*1.25);increased=now};acked=n;activity=now;if(n==offset)sentAt=now}}
             "complete"->if(state=="verifying"){close();state="complete";activity=clock()}
@@ -59,6 +65,9 @@
     // Refill counts at most one second and 2048 tokens, so at 32 KiB/s a 50 ms gap adds about 1638
     // tokens. Idle limits are 60 s while verifying and 300 s otherwise.
     fun tick(localPressure:Boolean=false){val now=clock();val elapsed=(now-refill).coerceIn(0,1000);refill=now;tokens=minOf(2048.0,tokens+rate*elapsed/1000);if(!active)return;val idle=now-activity;if(idle>if(state=="verifying")60_000 else 300_000){cancel("Transfer timed out",false);return};if(state!="sending")return
+        // Sampled before any of the early returns below, so a held transfer is measured as slow
+        // instead of keeping its last good speed.
+        sampleMeter(now)
         // When everything is acked, one more read must hit end of stream to catch a file that grew
         // before the finish record is sent.
         if(offset==size&&acked==size){if(input!!.read()!=-1)error("Source size changed");if(!control("finish"){it.put("sha256",digest!!.digest().joinToString(""){"%02x".format(it.toInt() and 255)})})error("File channel unavailable");input!!.close();input=null;digest=null;state="verifying";activity=now;return}
@@ -70,9 +79,40 @@
         // after a successful send, keeping the hash in file order.
         if(!send(ByteBuffer.allocate(17+n).put(0x02).putLong(id).putLong(offset).put(body).array())){pauses++;return};pending=null;if(offset==acked)sentAt=now;digest!!.update(body);offset+=n;bytesSent+=n;tokens-=n+512.0
     }
-    fun snapshot()=JSONObject().put("state",state).put("name",name).put("size",size).put("sent",offset).put("acked",acked).put("message",message).put("media_pauses",pauses).put("rate_limit_bytes_sec",rate.toLong()).put("window_bytes",4096)
+    // rate_limit_bytes_sec is the cap the sender sets itself, acked_bytes_sec the speed measured from
+    // acks. seconds_left is absent while there is no speed to base an estimate on.
+    fun snapshot():JSONObject{
+        val speed=if(state=="sending")ackRate else 0L
+        val json=JSONObject().put("state",state).put("name",name).put("size",size).put("sent",offset).put("acked",acked).put("message",message).put("media_pauses",pauses).put("rate_limit_bytes_sec",rate.toLong()).put("window_bytes",4096).put("acked_bytes_sec",speed)
+        // Rounded up, so the estimate reaches 0 only once every byte is acked
+        if(speed>0)json.put("seconds_left",(size-acked+speed-1)/speed)
+        return json
+    }
     // Builds byte 1 followed by UTF-8 JSON holding type, id and any extra fields.
     private fun control(type:String,fields:(JSONObject)->Unit={})=send(byteArrayOf(1)+JSONObject().put("type",type).put("id",id).also(fields).toString().toByteArray(Charsets.UTF_8))
     // Besides releasing the stream, this deletes the source file.
     private fun close(){input?.close();input=null;digest=null;pending=null;source?.delete();source=null}
+    // The first reading is the accept itself, so the time spent waiting for it does not count.
+    private fun startMeter(now:Long){
+        meterTimes[0]=now
+        meterAcked[0]=acked
+        meterCount=1
+        ackRate=0
+    }
+    private fun sampleMeter(now:Long){
+        if(now-meterTimes[(meterCount-1)%METER_SLOTS]<METER_STEP_MS)return
+        // In a full ring the next slot holds the oldest reading, which serves as the baseline
+        // before it is overwritten.
+        val slot=meterCount%METER_SLOTS
+        val oldest=if(meterCount<METER_SLOTS)0 else slot
+        ackRate=(acked-meterAcked[oldest])*1000/(now-meterTimes[oldest])
+        meterTimes[slot]=now
+        meterAcked[slot]=acked
+        meterCount++
+    }
+    private companion object{
+        // Ten readings one second apart: a stall shows as zero speed after about ten seconds
+        const val METER_SLOTS=10
+        const val METER_STEP_MS=1000L
+    }
 }
